The update and notice tests share state with each other. The served files and the single settings file carry over from one test to the next, so the outcome depends on test order. The no-server test has to empty the served files itself, and a remembered notice or saved setting leaks into later tests. The tests also never check which addresses were actually requested, or that a check really finishes once its notice closes. Each test should start from a clean server and fresh settings. A few more cases should be covered: a newer notice after an old one, a silent notice check with no server, and saved settings being read back.

Today the class starts one loopback HttpServer in the @BeforeAll method. That server answers from a static HashMap called datoteke. In the same method the class builds one Program and gives it one UserPrefsPropsReaderWritter over a cuserdata.ccg file in a temp folder. That single settings object is used by every test. Nothing runs between tests, so whatever one test puts into datoteke stays there for the next. Whatever a check writes into the settings, such as the number of a notice it has already shown or the update checkbox turned off, stays there too.

The code already shows this problem. brezStreznikaTihoObVprasanjuObvestilo starts with datoteke.clear() because the version and link files from novejsaVerzijaJeSporocenaEnakaNi may still be served. nastavitveSamodejnegaPreverjanjaSeShranijo asserts that "the fresh settings file" has update checks on. That is only true if no earlier test has saved anything to that file. obvestiloSePokazeLeEnkrat relies on notice 77 not having been seen yet. JUnit does not promise any order here, so these are order dependencies that happen to pass.

I want a @BeforeEach that empties datoteke and gives the existing Program a new settings object over its own file in the temp folder. A counter builds the file name. I keep the Program from @BeforeAll instead of making a new one per test. Its construction may touch kama.hifi and norvarex.log in the working folder, and the teardown already handles those once. Only the NorvarexOTO field changes, and the test already assigns that field directly. Once this is in place, the datoteke.clear() in the no-server test is no longer needed. Its comment then explains that the test starts with nothing served.

Teardown currently deletes exactly one file from the temp folder, new File(tmp, "cuserdata.ccg"), and then the folder. With a file per test that no longer works, and tmp.delete() would fail on a folder that is not empty. I change it to delete whatever tmp.listFiles() returns, guarding against null, and then the folder. This also covers the case where the reader never creates its file.

datoteke is filled on the test thread and read on the server's handler thread. A plain HashMap gives no visibility guarantee between those threads. I make it a ConcurrentHashMap, which keeps the Map type the field already has. For the same reason, the new request log is a CopyOnWriteArrayList. It is written from the handler and read from the test.

That log is the second gap. The tests put paths like "/verzija/scl_verzija." plus the year into datoteke, and a comment says this is how the checks request them. Nothing confirms it, though. If a check asked for a different path, it would get a 404 and show nothing. An assertNull would then pass for the wrong reason. In the equal-version step of the first test, a null could mean "equal" or "never fetched". The handler will add ex.getRequestURI().getPath() to a list called zahteve before looking the path up, and @BeforeEach clears that list as well.

I put the new assertions where the code lets them be safe. When the newer-version notice contains both "9.99" and "http://127.0.0.1/prenos", those values can only have come from the server. So scl_verzija and scl_link with the year suffix must both be in zahteve. After the notice test shows "Novo obvestilo", the scl_obvestilo path must be in zahteve. In the no-server test I don't know which file the version check asks for first, or whether it stops after the first 404. So there I only assert that zahteve is not empty after the silent check. The null then means the check tried the server and stayed quiet, not that it never made a call.

sporocilo also has a weak point. After it finds the option pane and hides it, it calls t.join(5000) and returns the message without asking whether the thread ended. A check that shows a second dialog, or hangs after its notice closes, would go unnoticed. Worse, the still-running thread would then overlap with the next sporocilo call. I add an assertFalse(t.isAlive(), ...) after the join. This only tightens what is checked.

For new cases I stay with behaviour the existing comments already describe. The notice test says the shown notice is remembered. A new test shows notice "77#1#Staro obvestilo", then serves "78#1#Novejse obvestilo" at the same path. It expects the second message to start with "Novejse obvestilo". This shows that the memory covers the notice that was shown, not every notice ever. I don't go back to 77 afterwards. Whether the program keeps a set or a highest number is not something these lines show.

In the no-server test I also call preveriObvestilo(false) with nothing served and expect null. This matches the silent version check: a 404 on a silent check should not show a dialog. The settings test gets a round trip. After shraniDialog with the checkbox cleared, a second NadgradnjaDialog filled from the same NorvarexOTO must show nadgradnjeCB unselected. That shows the saved value is read back, not only written under the right key.

Take the first test as an example. Today it serves scl_link.<year> and scl_verzija.<year>="9.99" and gets a message containing both values. Then it serves the current version and gets null. After the change the same calls give the same results. In addition, zahteve holds both "/verzija/scl_verzija.<year>" and "/verzija/scl_link.<year>" after the first call. Now take nastavitveSamodejnegaPreverjanjaSeShranijo running after a test that saved settings. Today it reads that test's leftovers. After the change it reads its own file, cuserdataN.ccg, which nothing has written yet.

The remaining edits follow from these. HashMap's import goes, and List, ConcurrentHashMap, CopyOnWriteArrayList and BeforeEach come in. The header comment said the Program's settings file sits in a temp folder and that only datoteke drives the server. It now says each test gets a fresh settings file and a cleared server, and that requested paths are recorded. The remark that teardown removes created files stays true.

No existing assertion is dropped or loosened. The checks keep their 15-second limit, the message text handling stays, and the preference keys are only read. No production code or stored format is involved.

@@ -1,8 +1,10 @@
 /*
  * Tests the update and notice checks in Nadgradnja against an HttpServer on a free loopback port
- * that serves only the paths placed in datoteke and answers 404 to all others. The global upgrade
- * address points to it, and a Program whose settings file sits in a temp folder becomes the main
- * app. Both are undone afterwards, along with files the run created in the working folder. Each
+ * that serves only the paths placed in datoteke, answers 404 to all others and records every
+ * requested path in zahteve. The global upgrade address points to it, and a Program becomes the
+ * main app; before each test it gets a fresh settings file in a temp folder and the served files
+ * and recorded requests are cleared, so no test depends on another. Both are undone afterwards,
+ * along with files the run created in the working folder and the temp folder. Each
  * check runs on its own thread through sporocilo, which finds a shown option pane, records and
  * hides its message, and reports null if the thread ends without one.
  */
@@ -14,8 +16,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -23,6 +27,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -37,8 +42,13 @@
 public class NadgradnjaTest {
 
     static HttpServer server;
-    static final Map<String, String> datoteke = new HashMap<>();
+    /** Read on the server's handler thread, so it has to be safe to share between threads. */
+    static final Map<String, String> datoteke = new ConcurrentHashMap<>();
+    /** Paths the server was asked for, in order, since the reset before the current test. */
+    static final List<String> zahteve = new CopyOnWriteArrayList<>();
     static File tmp;
+    /** Numbers the settings file each test gets, so every test starts from an unwritten one. */
+    static int stevecNastavitev;
     /**
      * Whether each file existed before, so teardown deletes only what the tests created.
      */
@@ -53,7 +63,9 @@
         tmp = Files.createTempDirectory("nadgradnja").toFile();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/verzija/", ex -> {
-            String vsebina = datoteke.get(ex.getRequestURI().getPath());
+            String pot = ex.getRequestURI().getPath();
+            zahteve.add(pot);
+            String vsebina = datoteke.get(pot);
             // Known paths get their text plus a newline; unknown ones get an empty 404.
             byte[] b = vsebina == null ? new byte[0] : (vsebina + "\n").getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no response body.
@@ -66,9 +78,19 @@
         NorvarexGlobal.verzija = new NorvarexVerzija();
         staraAdresa = NorvarexGlobal.norvarexServerForUpgrade;
         NorvarexGlobal.norvarexServerForUpgrade = "http://127.0.0.1:" + server.getAddress().getPort();
-        Program p = new Program();
-        p.NorvarexOTO = new UserPrefsPropsReaderWritter(new File(tmp, "cuserdata.ccg").getPath());
-        NorvarexGlobal.mainApp = p;
+        // The settings file is given to the program before each test, in ponastavi.
+        NorvarexGlobal.mainApp = new Program();
+    }
+
+    @BeforeEach
+    void ponastavi() {
+        // Each test starts with nothing served, no recorded requests and its own fresh settings
+        // file, so no test depends on what another one served, showed, remembered or saved.
+        datoteke.clear();
+        zahteve.clear();
+        stevecNastavitev++;
+        NorvarexGlobal.mainApp.NorvarexOTO = new UserPrefsPropsReaderWritter(
+                new File(tmp, "cuserdata" + stevecNastavitev + ".ccg").getPath());
     }
 
     @AfterAll
@@ -76,7 +98,9 @@
         server.stop(0);
         NorvarexGlobal.mainApp = null;
         NorvarexGlobal.norvarexServerForUpgrade = staraAdresa;
-        new File(tmp, "cuserdata.ccg").delete();
+        // One settings file per test may have been written into the temp folder.
+        File[] ostale = tmp.listFiles();
+        if (ostale != null) for (File f : ostale) f.delete();
         tmp.delete();
         File config = new File(UserPrefsPropsReaderWritter.prefsFolder);
         if (!configObstajal) config.delete();
@@ -99,6 +123,9 @@
                     // from its call.
                     SwingUtilities.invokeAndWait(() -> w.setVisible(false));
                     t.join(5000);
+                    // Closing the notice must let the check finish; a check still running here
+                    // would show more or hang, and overlap the next check.
+                    assertFalse(t.isAlive(), "preverjanje se ni koncalo po zaprtju obvestila");
                     return msg;
                 }
             }
@@ -120,6 +147,9 @@
         String msg = sporocilo(() -> Nadgradnja.preveriVerzijo(false));
         assertNotNull(msg);
         assertTrue(msg.contains("9.99") && msg.contains("http://127.0.0.1/prenos"), msg);
+        // Both values could only have come from the server, under the paths with the year.
+        assertTrue(zahteve.contains("/verzija/scl_verzija" + letnica), zahteve.toString());
+        assertTrue(zahteve.contains("/verzija/scl_link" + letnica), zahteve.toString());
 
         // With the served version equal to the current one, nothing is shown.
         datoteke.put("/verzija/scl_verzija" + letnica, NorvarexGlobal.verzija.getVerzija());
@@ -133,17 +163,33 @@
         String msg = sporocilo(() -> Nadgradnja.preveriObvestilo(false));
         assertNotNull(msg);
         assertTrue(msg.startsWith("Novo obvestilo"), msg);
+        assertTrue(zahteve.contains("/verzija/scl_obvestilo." + NorvarexGlobal.verzija.getLetnica()), zahteve.toString());
         // A second check of the same notice shows nothing, so the shown notice is remembered.
         assertNull(sporocilo(() -> Nadgradnja.preveriObvestilo(false)));
     }
 
     @Test
+    void novoObvestiloSePokazeKljubPrejsnjemu() throws Exception {
+        String pot = "/verzija/scl_obvestilo." + NorvarexGlobal.verzija.getLetnica();
+        datoteke.put(pot, "77#1#Staro obvestilo");
+        assertNotNull(sporocilo(() -> Nadgradnja.preveriObvestilo(false)));
+        // A notice with a new number is shown even though the earlier one is remembered.
+        datoteke.put(pot, "78#1#Novejse obvestilo");
+        String msg = sporocilo(() -> Nadgradnja.preveriObvestilo(false));
+        assertNotNull(msg);
+        assertTrue(msg.startsWith("Novejse obvestilo"), msg);
+    }
+
+    @Test
     void brezStreznikaTihoObVprasanjuObvestilo() throws Exception {
-        // With nothing served, every request is a 404: the silent check shows nothing, and the
-        // check called with true shows a message.
-        datoteke.clear();
+        // Each test starts with nothing served, so every request is a 404: the silent check
+        // shows nothing, and the check called with true shows a message.
         assertNull(sporocilo(() -> Nadgradnja.preveriVerzijo(false)));
+        // The silent check did ask the server; it is quiet because of the 404, not by skipping.
+        assertFalse(zahteve.isEmpty(), "preverjanje ni vprasalo streznika");
         assertNotNull(sporocilo(() -> Nadgradnja.preveriVerzijo(true)));
+        // The silent notice check stays quiet without a server as well.
+        assertNull(sporocilo(() -> Nadgradnja.preveriObvestilo(false)));
     }
 
     @Test
@@ -158,5 +204,10 @@
         assertFalse(NorvarexGlobal.mainApp.NorvarexOTO.getBoolean("Updates.AutomaticChech", true));
         assertTrue(NorvarexGlobal.mainApp.NorvarexOTO.getBoolean("Obvestila.AutomaticChech", false));
         d.dispose();
+        // A new dialog filled from the same settings shows the saved choice.
+        NadgradnjaDialog d2 = new NadgradnjaDialog(null, false);
+        d2.np.napolniDialog(NorvarexGlobal.mainApp.NorvarexOTO);
+        assertFalse(d2.np.nadgradnjeCB.isSelected());
+        d2.dispose();
     }
 }
